The language list is meant to have a single selection, but a language that arrives already selected only counts once its row is drawn. If that row is off screen and the user picks another language, both stay selected, and scrolling down switches the choice back. The listener also hears the same language again each time its row is redrawn.

A preselected language should count, and be reported once, as soon as its list is in place, or when a listener is set later. If several arrive selected, keep only the last. Every tap should still be reported.

The adapter learns about a preselected language in only one place, the view holder's bind method. When a bound item has its flag set, bind calls setSelectedItem, which stores the item and calls the listener. So the adapter's idea of the current selection depends on which rows RecyclerView has happened to draw, and drawing a row has a side effect that reaches the screen hosting the list.

The click handler relies on that idea. It clears the previous choice only when selectedItem is not null, and it clears only that one object. If a flagged item has never been bound, the handler has no knowledge of it and leaves its flag alone.

Take thirty languages with index 25 flagged and only indexes 0 to 9 drawn. Today selectedItem is null after submitList. A tap on index 2 skips the clearing block, flags index 2 and reports it. When the user scrolls down, binding index 25 finds its flag still set, stores it as selectedItem and reports it. Two rows now look selected and the listener's last word is a language the user did not pick.

The repeated report comes from the same line. With index 0 flagged, the first bind reports it, and scrolling away and back far enough to rebind the row reports it again. Nothing has been chosen in between. Reporting from bind is also awkward because bind runs while RecyclerView computes its layout, when a listener that answers by submitting a list would run into notifyDataSetChanged at a forbidden moment.

I want the selection settled when a list takes effect, and bind to do nothing but fill the row. AsyncListDiffer has a submitList overload that takes a callback run once the list is current, and that is the right hook. Scanning the argument directly in submitList would be simpler, but after the first list the differ usually works out the difference in the background, so the old list can still be current when the call returns. The callback also runs when the same list instance is submitted again, which a list listener on the differ would not catch.

In the callback I look through the current list for flagged items. If there are none I leave selectedItem as it is, because submitList does not reset it today and nothing calls for that. If there is one, it becomes the selection. If there are several, I keep the last: when all of them are drawn from top to bottom, the last one bound is what selectedItem ends up holding today, so this choice is the closest to present behaviour. The others lose their flags and their rows are refreshed.

Reporting happens only if the found item is not the object already held in selectedItem. I compare by reference on purpose. Submitting the same objects again after a tap stays silent, while a list built from new objects reports its flagged one, so the listener always holds the object that is really in the list. This also stops a listener that resubmits the same list from looping.

With the thirty languages, submitList now stores and reports index 25 straight away. The tap on index 2 clears index 25, refreshes its row, flags index 2 and reports it. Scrolling down binds index 25 as unselected and reports nothing. With index 0 flagged, the listener hears one report however often the row is redrawn.

The timing does change for callers. For the first list the differ applies it immediately, so the report arrives inside submitList and no longer during the later layout. Both fragments that use this adapter set their listener before they submit, so neither misses it. What their handlers touch should still be checked, since they probably use views or state that must exist by then. The differ is a public field too, so any code that submits to it directly would bypass the new step; that is worth a quick search.

Setting the listener after submitting works today as long as it happens before the row is bound. To keep that order working, setSelectedItem remembers when it stores a non-null item with no listener present, and setSelectListener delivers that item once. A listener that replaces another after the report was made is not told again.

The click handler needs more than a wider clearing loop. It takes its item from the binding, and a row can stay bound to an equal object from an earlier list when the differ sees no change in it. Flagging that object would leave the one in the current list unflagged, and a loop over the current list would then miss it at the next tap. So I read the item at the holder's binding adapter position. If there is no position, as happens briefly between a full refresh and the next layout, the tap is ignored, which I accept because the row's content is uncertain at that moment.

Clearing goes through one helper shared by the callback and the click: it unflags every flagged item in the current list except the one to keep and refreshes exactly those rows. That replaces indexOf, which returns -1 when the previous item has left the list and hands that straight to notifyItemChanged. I still unflag selectedItem afterwards, since it may no longer be in the list. A tap on the already selected row unflags it there and flags it again on the next line, and it is still reported, as it is now.

The refresh carries a payload. I do not add a partial bind, because bind only sets two values and a full one also picks up the current object. The payload's value is that the default animator then keeps the same view holder and does not cross-fade the row merely because its highlight changed. I leave notifyDataSetChanged in submitList: a caller may alter flags on objects it already submitted, and the differ alone would not redraw those rows.

Tests should pin down the off-screen case first: submit with a flagged item, bind nothing, and expect one report and the right selectedItem. Next, binding that item several times adds no report. Two flagged items leave only the last flagged. A listener set after submitList hears the item once, and setting another one then brings no second report. A tap elsewhere leaves exactly one flag set, and tapping the same row twice reports twice. Resubmitting the same list instance without changes stays silent. The file's opening comment describes reports on rebinding, so it has to be rewritten with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Language items in a RecyclerView with single selection and reports the chosen
  * item to a listener. New lists go through submitList into an AsyncListDiffer, and binding and
- * counting always read the differ's current list. A click clears the previous item's selected
- * flag, refreshes that row, flags the clicked item and passes it to setSelectedItem, which stores
- * it and notifies the listener. Binding a row whose item is already flagged also goes through
- * setSelectedItem, so the listener can hear about the same item again each time that row is
- * rebound.
+ * counting always read the differ's current list. Once a submitted list is current, its flagged
+ * item becomes the selection and is reported, whether or not its row is on screen; if several
+ * are flagged, the last one is kept. A click clears every other flag, refreshes those rows,
+ * flags the clicked item and passes it to setSelectedItem, which stores it and notifies the
+ * listener. Binding a row only displays it and never reports anything.
  */
 package app.music.style;
 
@@ -34,6 +34,17 @@
      */
     public LanguageSelectListener listener;
     public Language selectedItem;
+
+    /**
+     * True while selectedItem was stored with no listener set and still has to be reported.
+     */
+    private boolean reportPending;
+
+    /**
+     * Sent with a refresh that only concerns the selected flag, so that the default animator
+     * keeps the row's view holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Identity includes the selected flag, so if a language's flag differs between two submitted
@@ -73,14 +84,22 @@
 
     public void setSelectListener(LanguageSelectListener listener) {
         this.listener = listener;
+
+        // A selection made before any listener was set is delivered now
+        if (listener != null && reportPending) {
+            reportPending = false;
+            listener.onSelected(selectedItem);
+        }
     }
 
     /**
      * Stores the item and notifies the listener without touching other items' flags; the click
-     * handler clears the previous item before calling this.
+     * handler and adoptListSelection clear the other items before calling this. Without a
+     * listener the report waits for setSelectListener.
      */
     public void setSelectedItem(Language item) {
         this.selectedItem = item;
+        this.reportPending = item != null && listener == null;
 
         if (listener != null) {
             listener.onSelected(item);
@@ -89,8 +108,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<Language> list) {
-        differ.submitList(list);
+        differ.submitList(list, this::adoptListSelection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once a submitted list is current. Takes over its last flagged item as the selection
+     * and reports it unless that same object is selected already. A list without a flagged item
+     * leaves selectedItem as it is.
+     */
+    private void adoptListSelection() {
+        Language flagged = null;
+        for (Language item : differ.getCurrentList()) {
+            if (item.isSelected()) {
+                flagged = item;
+            }
+        }
+        if (flagged == null) return;
+
+        clearOtherSelections(flagged);
+        if (flagged != selectedItem) {
+            setSelectedItem(flagged);
+        }
+    }
+
+    /**
+     * Clears the flag of every item in the current list except the given one and refreshes the
+     * rows that change.
+     */
+    private void clearOtherSelections(Language keep) {
+        List<Language> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            Language item = current.get(i);
+            if (item != keep && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -104,15 +158,17 @@
         }
 
         private void onItemClick(ItemLanguageListBinding binding, View view) {
-            var item = binding.getLanguage();
-            if (item == null) return;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
-            // The previous item's flag is cleared and its row is refreshed so it redraws as
-            // unselected; indexOf finds it by equals in the current list.
+            // The row may still be bound to an equal item of an earlier list, so the item is
+            // taken from the current one.
+            var item = differ.getCurrentList().get(position);
+            clearOtherSelections(item);
+
+            // The previous item may have left the list, where the call above cannot reach it.
             if (selectedItem != null) {
                 selectedItem.setSelected(false);
-                int lastIndex = differ.getCurrentList().indexOf(selectedItem);
-                notifyItemChanged(lastIndex);
             }
 
             item.setSelected(true);
@@ -127,11 +183,6 @@
         public void bind(Language item) {
             binding.setLanguage(item);
             binding.setSelected(item.isSelected());
-
-            // An item that arrives already selected is reported to the listener
-            if (item.isSelected()) {
-                setSelectedItem(item);
-            }
         }
     }
 
